The global config request always uses the same fixed retry behaviour: both the protobuf fetch and the JSON post build their policy from the literal values 10000, 1 and 1.0 in two separate places. A caller on a slow network cannot give this request more time, and one that wants a fast failure cannot turn retries off. I would like a way to set the timeout, retry count and backoff multiplier on a given request instance, applied the same way to both calls. Anyone who sets nothing must get exactly today's behaviour, and invalid values should be rejected early.

Today, `fetchGlobalConfig` and `postConfig` each build their request and pass `new RetryPolicy(10000, 1, 1.0F)` (and `1.0f` in the second). The three arguments are probably an initial timeout in milliseconds, a maximum retry count and a backoff multiplier, the usual shape of such a policy. Because they are literals written out twice, the only way to change them is to edit both call sites, and nothing at runtime can adjust them. For a request whose whole job is to fetch configuration from a server, how long to wait and how often to retry is a fair thing for a caller to want to control, for example a longer timeout on first launch or no retry during a background refresh.

I will keep the request as the owner of its settings. It gets three instance fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`, initialised from named constants that hold exactly the current values: 10000, 1 and 1.0F. A single setter, `setRetryConfig(int, int, float)`, replaces all three at once and returns `this`, so a caller can write `new GlobalConfigRequest(ctx).setRetryConfig(20000, 0, 1.0F).fetchGlobalConfig(...)`. There are matching getters so the current values can be read back, which also makes the setting easy to check in a test.

Both call sites then go through one private helper, `buildRetryPolicy()`, which builds a fresh `RetryPolicy` from the fields. This also fixes a small existing oddity: the two literals use different float suffixes. They are the same value, so behaviour does not change, but a single source means the two methods cannot drift apart later. I create a new policy object on each call rather than holding one in a field, because such policy objects usually keep per-request state such as the current retry count, and sharing one between the two requests or across repeated fetches could carry state from one to the other.

I considered adding extra parameters to `fetchGlobalConfig` and `postConfig` directly. That would double their signatures, which already take two listeners, and callers would have to repeat the same three numbers at every call. I also considered making the values static so they apply globally. But the class is built per context through its constructor, so settings per instance fit better and do not leak into unrelated requests. Existing callers that never call the setter keep using the constants, and the public signatures of both fetch methods stay the same.

Validation follows the obvious bounds. A timeout of zero or less makes no sense, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count is rejected, but zero is allowed because it means "do not retry", which is one of the things a caller may want. A negative backoff multiplier is rejected, while zero is allowed, since it simply keeps the timeout from growing. The setter checks all three values before assigning any, so a rejected call leaves the earlier configuration untouched rather than half applied.

Timing is simple. Both methods read the fields while building the request, on the calling thread, before `request()` runs. So a change made after `fetchGlobalConfig` returns does not affect a request already in flight. It only affects the next one. I will not add synchronisation. The class holds no other mutable state, and the expected pattern is to configure the request and then fire it.

Two examples show the effect. With no setter call, `fetchGlobalConfig` builds its policy with 10000, 1 and 1.0 both before and after the change, so the request behaves exactly as it does now, and the same holds for `postConfig`. After `setRetryConfig(20000, 0, 1.5F)`, `fetchGlobalConfig` today would still pass 10000, 1 and 1.0F, since no such setter exists. With the new lines it passes 20000, 0 and 1.5F, and `postConfig` on the same instance gets the same three values. A call like `setRetryConfig(0, 1, 1.0F)` throws with the message "timeoutMs must be positive: 0", and the getters still return 10000, 1 and 1.0.

Nothing else in the file has to move. The URL token, the request message built from `PersistentCounter` and the support group packages, the JSON body, the `method(1)` call and the listeners all stay as they are. Only the retry policy argument changes at the two builder chains. The timing checks around each method are not affected either.

A test should pin down four things: the getters return the default values on a fresh instance; after a valid call they return the new values; each invalid argument throws and leaves the previous values in place; and `setRetryConfig` returns the same instance so chaining works. Checking that the built request actually carries the policy would need the request classes from elsewhere in the program. That is probably best done against a captured request rather than over the network.

@@ -10,6 +10,14 @@
 public class GlobalConfigRequest extends BaseNetRepository {
 
     private static final String baseKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public GlobalConfigRequest(Context context) {
         super(context);
@@ -37,6 +45,34 @@
         return buildUniqueToken;
     }
 
+    public GlobalConfigRequest setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     public void fetchGlobalConfig(ApiCallbacks.SuccessListener<AdConfig4> successListener, ApiCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String encryptWithToken = encryptWithToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,7 +86,7 @@
             if (responseTimeMillis > 1704856074911L) {
                 System.out.println(responseTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
-        }).errorListener(errorListener).retryPolicy(new RetryPolicy(10000, 1, 1.0F)).build()).request();
+        }).errorListener(errorListener).retryPolicy(buildRetryPolicy()).build()).request();
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1704856074911L) {
             System.out.println(currentTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -67,10 +103,14 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PersistentCounter.getInstance().getCount());
         } catch (JSONException ignored) {
         }
-        ((JsonApiFetcher) JsonApiFetcher.newBuilder(AppBootstrap2.getApplication()).url(encryptWithToken).requestData(jsonObject).successListener(successListener).errorListener(errorListener).method(1).retryPolicy(new RetryPolicy(10000, 1, 1.0f)).build()).request();
+        ((JsonApiFetcher) JsonApiFetcher.newBuilder(AppBootstrap2.getApplication()).url(encryptWithToken).requestData(jsonObject).successListener(successListener).errorListener(errorListener).method(1).retryPolicy(buildRetryPolicy()).build()).request();
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1704856074911L) {
             System.out.println(currentTimeMillis + (StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
+
+    private RetryPolicy buildRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
